The rating summary shows a bar and a percentage for each star from 5 down to 1. Each bar is rounded on its own, so the five figures often do not add up to 100. Three reviews spread over three stars show 33, 33 and 33. A 2/1/1/1/1 split shows 101. Users notice this on the summary card. The percentages should be shared out so that they always total exactly 100 when there is at least one review. Stars with no reviews must stay at 0. The adapter should also be able to read a star's count and percentage by passing the star number, rather than through five separate getters.

Today `TotalUlasan` keeps five package-level counters, `rating5` down to `rating1`, and has five nearly identical methods, `getProgress5` to `getProgress1`. Each one reads `totalUlasan()`, checks that its own count is above zero, and returns `(int) (count * 100.0 / total + 0.5)`. That is round-half-up applied to each star on its own. The doc comment on `getProgress5` already admits the flaw: with 1, 1 and 1 of 3 every bar is 33, for a total of 99.

The root cause is that rounding each share independently cannot keep the sum. Every share can lose up to half a point or gain up to half a point, and across five shares those errors add up. They can push the total below 100 or above it. Take `rating5 = 2` and one review on each other star, so the total is 6. The five-star share is 33.33, which rounds to 33. The other four are 16.67 each, which round to 17. The bars read 33, 17, 17, 17, 17, which is 101. With `rating5`, `rating4` and `rating3` at 1 each, the bars read 33, 33, 33, 0, 0, which is 99.

The standard fix for this is the largest remainder method. Every star first gets the whole part of its exact share. The points still missing from 100 then go one at a time to the stars with the largest leftover fractions. I can do this in pure integer arithmetic. For each star I take `count * 100 / total` as the floor and `count * 100 % total` as the remainder. Comparing remainders is the same as comparing fractional parts, because they all share the denominator `total`. That avoids the floating-point rounding the current code relies on. I compute `count * 100` in a `long` so large counts cannot overflow before the division.

The bars must also be deterministic when remainders tie, because 1, 1, 1 of 3 gives three equal remainders of 1. I break ties in favour of the higher star. I scan from 5 down to 1 and only replace the current pick on a strictly larger remainder. So for that example the five-star bar gets the extra point and the bars read 34, 33, 33. A star that is picked has its remainder cleared, so it cannot gain more than one point.

I need to be sure a star with zero reviews never picks up a point, since today's `> 0` guard makes those bars exactly 0. A zero count has remainder 0, and I only consider strictly positive remainders. Enough positive remainders always exist. The missing points equal the sum of the remainders divided by `total`. Each remainder is below `total`, so the number of stars with a positive remainder is strictly greater than the missing points. As a safety net, the loop stops if it ever finds no candidate. That can only happen with counts the server should never send, such as negative ones, and in that case the method does not spin or throw.

With no reviews, `totalUlasan()` is 0. The method returns all zeros before any division, which matches today's behaviour, where every guard fails and each getter returns 0. I test `total <= 0` rather than `== 0`, so nonsense negative totals also fall back to zeros instead of dividing.

For the result shape, I compute all five percentages together in one private helper, because the apportionment depends on every count at once. The helper returns an array indexed directly by star, with slot 0 unused. That keeps the lookup obvious at the call site. A public `getProgress(int bintang)` validates the star and reads from that array. `getProgress5` to `getProgress1` stay, since the adapter and `UlasanProduk` probably call them. Each one now delegates to `getProgress` with its own number, so existing callers compile unchanged and simply get sums that add up.

For per-star access I add `getJumlahRating(int bintang)`, which maps 5 to 1 onto the existing fields through a switch. Any other number throws `IllegalArgumentException` with the bad value in the message. I keep the five fields as they are rather than folding them into an array. Other classes in the package may read them directly, and the `getRatingN` string getters and `getTotalRating` already use them. The new helper loops over stars through `getJumlahRating`, so no count is written out twice.

I considered patching the existing getters one by one, for example by nudging the largest bar when the sum is off. That still spreads the rounding logic across five copies. It also picks an arbitrary bar to absorb the error rather than the one whose exact share was closest to the next integer. I also considered keeping floating point and sorting the fractional parts. Integer remainders give the same order without any epsilon questions, so I go with integers.

Some individual values will differ from today, and this is intended. In the 2/1/1/1/1 case the new result is 33, 17, 17, 17, 16. Stars 4, 3 and 2 win the tie over star 1, and the total is 100. The one-star bar drops from 17 to 16. In the 3/1 example from the existing comment, 3 five-star and 1 four-star, the floors are 75 and 25 with zero remainders. Nothing is redistributed and the bars stay 75 and 25, exactly as today. For 2 of 3 against 1 of 3, the floors are 66 and 33 and the single missing point goes to the larger remainder. The result is 67 and 33, again the same as now.

The comments need updating. The class header says `TotalUlasan` derives per-star percentages, and I extend it to state that they total exactly 100 when there is at least one review. The long doc on `getProgress5` describes half-up rounding and the 99 total, which will no longer be true. I move the explanation onto the helper and give each `getProgressN` a short doc pointing at `getProgress`. The old "same rounding as getProgress5" notes on the four-star and one-star getters go with the old bodies.

Nothing outside `TotalUlasan` changes. The three constructors, the `tipe_view_ulasan` switch callers use, `Ulasan`, `getTotalRating` with its NaN-on-zero behaviour, and the locale-dependent `getTotalRatingString` all stay as they are. `RecycleUlasan` builds separator rows with `new List_SemuaUlasan(1, "")`, and that path never touches this code.

A test should pin several things. 1, 1, 1 of 3 gives 34, 33, 33 with zeros elsewhere. 2/1/1/1/1 gives 33, 17, 17, 17, 16. 3 and 1 stay 75 and 25. All-zero counts give five zeros. A star with zero reviews never shows a nonzero bar. For any non-negative counts with a positive total, the five getters sum to 100. `getProgress(0)` and `getJumlahRating(6)` throw `IllegalArgumentException`, and `getProgressN()` equals `getProgress(N)` for every N.

@@ -3,7 +3,8 @@
  * constructor fills one of three payloads: a separator title, a single review (`Ulasan`), or a
  * rating summary (`TotalUlasan`). The payloads not chosen stay null, so a reader must check the
  * view type before calling the matching getter. `TotalUlasan` derives the average rating and
- * per-star percentages from the five star counts.
+ * per-star percentages from the five star counts; when there is at least one review, the five
+ * percentages add up to exactly 100.
  */
 package com.alrozo.TOKO.ULASAN;
 
@@ -81,6 +82,82 @@
             return rating1 + rating2 + rating3 + rating4 + rating5;
         }
 
+        /**
+         * Gives the stored count for one star value, from 5 down to 1. Any other value is
+         * rejected with an IllegalArgumentException.
+         */
+        public int getJumlahRating(int bintang) {
+            switch (bintang) {
+                case 5:
+                    return rating5;
+                case 4:
+                    return rating4;
+                case 3:
+                    return rating3;
+                case 2:
+                    return rating2;
+                case 1:
+                    return rating1;
+                default:
+                    throw new IllegalArgumentException("Bintang harus 1 sampai 5, bukan " + bintang);
+            }
+        }
+
+        /**
+         * Gives the percentage of all reviews that have the given number of stars, 5 down to 1,
+         * as shared out by `hitungProgress`. Any other star value is rejected with an
+         * IllegalArgumentException.
+         */
+        public int getProgress(int bintang) {
+            if (bintang < 1 || bintang > 5) {
+                throw new IllegalArgumentException("Bintang harus 1 sampai 5, bukan " + bintang);
+            }
+            return hitungProgress()[bintang];
+        }
+
+        /**
+         * Shares 100 percentage points among the five star values by the largest remainder
+         * method. Each star first gets the whole part of its exact share; the points still
+         * missing from 100 then go one each to the stars with the largest leftover, the higher
+         * star first on a tie. 3 of 4 gives 75, 2 of 3 gives 67, and 1, 1 and 1 of 3 gives 34,
+         * 33 and 33. A star with no reviews always gets 0, and with no reviews at all every
+         * value is 0. The array is indexed by star, so index 0 is unused.
+         */
+        private int[] hitungProgress() {
+            int[] progress = new int[6];
+            int total = totalUlasan();
+            if (total <= 0) {
+                return progress;
+            }
+
+            long[] sisa = new long[6];
+            int terpakai = 0;
+            for (int bintang = 1; bintang <= 5; bintang++) {
+                long bagian = (long) getJumlahRating(bintang) * 100;
+                progress[bintang] = (int) (bagian / total);
+                sisa[bintang] = bagian % total;
+                terpakai += progress[bintang];
+            }
+
+            int kurang = 100 - terpakai;
+            while (kurang > 0) {
+                int pilihan = 0;
+                for (int bintang = 5; bintang >= 1; bintang--) {
+                    if (sisa[bintang] > 0 && (pilihan == 0 || sisa[bintang] > sisa[pilihan])) {
+                        pilihan = bintang;
+                    }
+                }
+                if (pilihan == 0) {
+                    break;
+                }
+                progress[pilihan]++;
+                sisa[pilihan] = 0;
+                kurang--;
+            }
+
+            return progress;
+        }
+
         public String getTotalUlasan() {
             return String.valueOf(totalUlasan());
         }
@@ -106,76 +183,38 @@
         }
 
         /**
-         * Gives the percentage of all reviews that have five stars, rounded half up by adding 0.5
-         * before truncating. 3 of 4 gives 75, and 2 of 3 gives 66.67+0.5, truncated to 67. A
-         * positive count implies a positive total, so the guard also prevents division by zero.
-         * The five percentages need not add up to 100: with 1, 1 and 1 of 3, each is 33, totalling
-         * 99.
+         * Percentage of five-star reviews; same as `getProgress(5)`.
          */
         public int getProgress5() {
-            int total = totalUlasan();
-            int o;
-            if (rating5 > 0) {
-                o = (int) (rating5 * 100.0 / total + 0.5);
-            } else {
-                o = 0;
-            }
-
-            return o;
-        }
-
-        /**
-         * Same rounding as `getProgress5`, applied to the four-star count.
+            return getProgress(5);
+        }
+
+        /**
+         * Percentage of four-star reviews; same as `getProgress(4)`.
          */
         public int getProgress4() {
-            int total = totalUlasan();
-            int o;
-            if (rating4 > 0) {
-                o = (int) (rating4 * 100.0 / total + 0.5);
-            } else {
-                o = 0;
-            }
-
-            return o;
-        }
-
+            return getProgress(4);
+        }
+
+        /**
+         * Percentage of three-star reviews; same as `getProgress(3)`.
+         */
         public int getProgress3() {
-            int total = totalUlasan();
-            int o;
-            if (rating3 > 0) {
-                o = (int) (rating3 * 100.0 / total + 0.5);
-            } else {
-                o = 0;
-            }
-
-            return o;
-        }
-
+            return getProgress(3);
+        }
+
+        /**
+         * Percentage of two-star reviews; same as `getProgress(2)`.
+         */
         public int getProgress2() {
-            int total = totalUlasan();
-            int o;
-            if (rating2 > 0) {
-                o = (int) (rating2 * 100.0 / total + 0.5);
-            } else {
-                o = 0;
-            }
-
-            return o;
-        }
-
-        /**
-         * Same rounding as `getProgress5`, applied to the one-star count.
+            return getProgress(2);
+        }
+
+        /**
+         * Percentage of one-star reviews; same as `getProgress(1)`.
          */
         public int getProgress1() {
-            int total = totalUlasan();
-            int o;
-            if (rating1 > 0) {
-                o = (int) (rating1 * 100.0 / total + 0.5);
-            } else {
-                o = 0;
-            }
-
-            return o;
+            return getProgress(1);
         }
     }
 
